The list panel puts its children directly against each other. The only spacing it controls is the optional margin above the first one, so a screen that needs air between entries has to slip filler components into the list, and those then come back from getComponentList as if they were real entries.

Let callers choose the space between neighbouring entries, in dialog units like the top margin, and change it at any time. Hidden entries must not leave doubled space, and none belongs above the first or below the last visible entry. Without a choice, the layout stays as it is, and getComponentList still returns only the supplied components. A negative amount is rejected.

The panel stacks whatever it is given in contentPanel, which uses a vertical BoxLayout. setChildren empties that panel and adds each child in order, with nothing in between. BoxLayout has no notion of spacing, so the entries touch unless each one brings its own border. The margin panel offers a 12dlu gap, but that sits above the whole list and can only be switched on or off.

The workaround open to a caller is to put fillers into the list passed to setChildren. That goes wrong on the way back, because getComponentList copies every component of contentPanel into its result. The onboarding controller loops over that result for a ListContentPanel, so a filler would turn up there as one more entry. Spacing is a matter of presentation and belongs inside this panel, where it can be kept out of the list.

I add a childGap property with a getter and a setter, starting at 0. The unit is vertical dialog units, because the top margin is already given in dlu and a gap in raw pixels would drift away from it when the font size changes. The forms library converts through Sizes.dialogUnitYAsPixel, from the same package as FormLayout, so no new dependency comes in.

For the mechanism I first consider a layout manager of my own in place of BoxLayout. It would keep contentPanel free of extra components, but it would have to reproduce how BoxLayout treats minimum, preferred and maximum sizes and horizontal alignment, and any slip would move things on screens that never ask for a gap. Keeping BoxLayout and placing small spacing components between the children is the safer route.

Plain fixed struts are not good enough, though. BoxLayout gives a hidden child no space, but a strut beside it stays visible and keeps its height. Hide the middle one of three entries and the two struts around it add up to a double gap. Listening to every child for visibility changes would cure that at the price of registering and unregistering listeners whenever the children are replaced.

Instead, each child gets a ChildGap in front of it that works out its own height whenever it is measured. It walks the components of contentPanel, remembers whether a visible child has come up so far, and looks at the component right after itself. It takes the configured height only if both are visible children, and otherwise it is zero high. When a child is shown or hidden, Swing invalidates the parent, BoxLayout asks for sizes again, and the gaps answer for the new situation without any bookkeeping.

Take three children with preferred heights of 20, 30 and 40 pixels, laid out at preferred size. Today they start at 0, 20 and 50, and the content is 90 high. With the property left at 0 that is still the result, because every gap measures zero. With a setting that converts to 6 pixels, they start at 0, 26 and 62, and the content is 102 high; the ChildGap before the first child stays at zero since nothing visible is above it.

Now hide the 30 pixel child. Today the third child moves up to 20 and the content is 60 high. With the 6 pixel gap, the space in front of the hidden child collapses, the one in front of the third child still finds the first child above it, and the third child starts at 26 with a total of 66. Fixed struts would give 32 and 72. If the first child is hidden instead, the second one starts at 0, because no visible child precedes it.

The size of a gap needs care in both directions. Minimum, preferred and maximum height are all the same, so when contentPanel is taller or shorter than it prefers, BoxLayout stretches or squeezes the entries and leaves the spacing alone. The width is zero in all three, so a gap takes no part in the horizontal alignment of the entries, whichever alignment they use. It paints nothing, so the white background shows through.

Looking at position rather than binding a gap to a particular child also settles two odd cases. If a child is later added to another container, Swing takes it out of contentPanel and its gap stays behind; that gap is then followed by another gap or by nothing, and measures zero. If the same component appears twice in the list, Swing keeps only the last placement, just as it does now, and the orphaned gap collapses in the same way.

getComponentList has to leave the ChildGap instances out, so the result holds the supplied components in stacking order, as before. Code that reaches into the nested panels with getComponents directly would meet the additional components even at a gap of 0. They are inert, and I think such code is unlikely, but a search for recursive walks over this panel is still worth doing. The comment at the top of the class and the one about stacking order need to mention the gaps as well.

The setter accepts 0 and rejects anything below it with an IllegalArgumentException, since a negative height would make no sense to BoxLayout. It stores the value and revalidates contentPanel. Because the gaps read the property at measuring time, it does not matter whether the setter runs before or after setChildren, and the children need not be supplied again. Replacing the children later keeps the chosen gap.

Tests should run on the event dispatch thread, since revalidate defers its work elsewhere. They should pin down that a gap of 0 gives the plain sum of the child heights, that a positive gap adds exactly one gap fewer than there are visible children, and that hiding the first, middle or last child leaves no stray space. They should also check that getComponentList returns exactly the supplied components with a gap set, that a change after setChildren takes effect, and that -1 is refused. Expected pixels are best computed with the same Sizes conversion, because the result depends on the font.

@@ -2,15 +2,19 @@
  * Shows caller-supplied components stacked vertically under an optional fixed-height top gap, on a
  * white background. initComponents builds two inner panels in a one-column FormLayout: the
  * transparent margin panel in row 1 and the content panel in row 2. setChildren and
- * getComponentList both act on the content panel's children, not on this panel's own.
+ * getComponentList both act on the content panel, not on this panel's own children. In there every
+ * supplied component is preceded by a ChildGap, which takes up space only between two visible
+ * components and which getComponentList leaves out.
  */
 package com.beltavia.etax.desktop.components.panels;
 
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
+import com.jgoodies.forms.layout.Sizes;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +54,31 @@
 	public void setTopMarginVisible(boolean topMarginVisible) {
 		// The 12dlu gap comes from the single row of the margin panel's own layout.
 		topMargin.setVisible(topMarginVisible);
+	}
+
+	/**
+	 * @return the childGap, in vertical dialog units
+	 */
+	public int getChildGap() {
+		return childGap;
+	}
+
+	/**
+	 * Sets the space kept between two neighbouring visible children. Nothing is added above the
+	 * first or below the last visible child.
+	 * 
+	 * @param childGap
+	 *            the childGap to set, in vertical dialog units; 0 puts the children edge to edge
+	 * @throws IllegalArgumentException
+	 *             if childGap is negative
+	 */
+	public void setChildGap(int childGap) {
+		if (childGap < 0) {
+			throw new IllegalArgumentException("childGap must not be negative: " + childGap);
+		}
+		this.childGap = childGap;
+		// The gaps read the value when they are measured, so a new layout pass is enough.
+		contentPanel.revalidate();
 	}
 
 	/**
@@ -62,7 +91,10 @@
 		// untouched.
 		List<Component> result = new ArrayList<>();
 		for (Component c:contentPanel.getComponents()) {
-			result.add(c);
+			// The gaps are internal; callers get back only what they supplied.
+			if (!(c instanceof ChildGap)) {
+				result.add(c);
+			}
 		}
 		return result;
 	}
@@ -78,6 +110,7 @@
 		// after the old children are gone.
 		contentPanel.removeAll();
 		for (JComponent child : children) {
+			contentPanel.add(new ChildGap());
 			contentPanel.add(child);
 		}
 		contentPanel.revalidate();
@@ -114,7 +147,8 @@
 		{
 			contentPanel.setBackground(Color.white);
 			contentPanel.setName("panelContent");
-			// Children stack top to bottom in the order setChildren adds them.
+			// Children stack top to bottom in the order setChildren adds them, each one after its
+			// ChildGap.
 			contentPanel.setLayout(new BoxLayout(contentPanel, BoxLayout.Y_AXIS));
 		}
 		add(contentPanel, cc.xy(1, 2));
@@ -122,4 +156,48 @@
 
 	private JPanel topMargin;
 	private JPanel contentPanel;
+
+	/** The space between visible children, in vertical dialog units. */
+	private int childGap = 0;
+
+	/**
+	 * The space in front of one child. Its height is worked out on every measurement, so it follows
+	 * children being shown, hidden or taken away without listening to them.
+	 */
+	private class ChildGap extends JComponent {
+
+		@Override
+		public Dimension getPreferredSize() {
+			// Zero width keeps the gap out of the horizontal alignment of the children.
+			int height = separatesChildren() ? Sizes.dialogUnitYAsPixel(childGap, contentPanel) : 0;
+			return new Dimension(0, height);
+		}
+
+		@Override
+		public Dimension getMinimumSize() {
+			return getPreferredSize();
+		}
+
+		@Override
+		public Dimension getMaximumSize() {
+			return getPreferredSize();
+		}
+
+		/**
+		 * @return true if a visible child directly follows this gap and another one is above it
+		 */
+		private boolean separatesChildren() {
+			boolean visibleChildAbove = false;
+			Component previous = null;
+			for (Component c : contentPanel.getComponents()) {
+				boolean visibleChild = c.isVisible() && !(c instanceof ChildGap);
+				if (previous == this) {
+					return visibleChildAbove && visibleChild;
+				}
+				visibleChildAbove |= visibleChild;
+				previous = c;
+			}
+			return false;
+		}
+	}
 }
